Saving a PNG always writes out everything the image holds about itself: its resolution once one is set, its XMP metadata and its XML data. When the XML data is empty and metadata updating is on, saving even fills it with the current time. Callers who want a lean or repeatable file have no way to leave any of this out. Let them choose, separately for each of the three or for all at once, what goes into the saved file. The image must keep its own values, and saving must work as it does today unless they ask otherwise.

The write path rebuilds a PngSaveOptions object from the record each time. It copies the color type, the XMP metadata and the compression level, adds the resolution when pngData.hasResolution() is true, and finally calls PngEncoder.encode with pngData.getXmlData() as the last argument. Nothing between the record and the encoder asks whether the caller wants those descriptive parts in the file. If the record has them, they go out.

The XML data has a further twist. Before the options are built, writeTo runs updateMetadata, and when getUpdateXmpData() is true and the stored XML data is null or empty, that method stores the current time formatted with pattern "G". So an image that starts with no XML data still ends up with some, and its content depends on when the write happens. Two images built the same way and written at different moments can therefore hand different strings to the encoder.

The existing getUpdateXmpData() switch does not close this gap. Turning it off stops the time from being stored, but the encode call still passes whatever XML data the record already holds. It also has no bearing on the XMP line or the resolution block in writeTo. It governs refreshing the data, and what is missing is a say over the output.

One way out would be for the caller to blank the fields on the record before saving and put them back afterwards. I don't like that. It makes a save a destructive operation that has to be undone by hand, and an exception in the middle leaves the image without its metadata. Leaving something out of a file and deleting it from the image are different wishes, and the write path is the place where they can be kept apart.

So I put three boolean fields on the image itself: includeResolution, includeXmpMetadata and includeXmlData. All of them start as true, which gives the present behaviour to anyone who never touches them. They sit beside pngData and not inside it, because the record describes the image while these describe how to write it. That has a consequence worth documenting: installing another record does not reset the choices.

Three separate switches seem right because the three parts serve different needs. Resolution affects printed size, so someone after a repeatable file may well want to keep it while dropping the XML data. Someone after the smallest file wants all three gone, and for that setIncludeMetadata sets all the switches in one call. I give it no matching getter, since a single boolean cannot describe a mixed state honestly.

In writeTo, the XMP copy becomes conditional on includeXmpMetadata, and the resolution block requires includeResolution as well as pngData.hasResolution(). When either is skipped, the new options object simply keeps what it was created with. For resolution that is already the path taken by an image with none set, as the comment there says the options then carry none. For XMP I expect a fresh PngSaveOptions to hold no metadata, and that default is worth a quick check.

For the XML data I pass null to the encoder when includeXmlData is false. The encoder probably copes with that already: updateMetadata tests the stored value for null or empty, and with updating turned off such a value would reach encode unchanged. It is still an inference about the encoder, so a test should cover it directly. Holding the value in a String local also keeps the argument's type plain at the call.

The encoder also receives the image itself as its second argument. It presumably uses that for the pixels and takes the descriptive parts from the options, since copying them there would otherwise be pointless. If it went back to the image for the resolution or XMP, the switches would not have their full effect. Reading a saved file back is the way to confirm this, because checking the options alone would miss it.

updateMetadata needs its own adjustment. If the XML data is going to be left out, storing a time in the record just for that write would be a side effect with no purpose, and it would stick: the method keeps any existing XML data, so a later write that does include it would carry the time of the earlier one. I therefore make the condition getUpdateXmpData() && includeXmlData. The base handler still runs in either case, because it sits outside that block.

Take an image whose resolution is set to 300 by 300, with XMP metadata present, empty XML data and updating on. Under the present lines a write stores the current time in the record, copies the XMP metadata, sets a resolution of 300 by 300 on the options and passes the time string to the encoder. After setIncludeMetadata(false), the new lines store no time, skip both setters and pass null. The record still holds 300 by 300, the XMP metadata and the empty XML data.

Now take the same image with only setIncludeXmlData(false). The XMP metadata and the 300 by 300 resolution go to the options just as before, and only the last argument changes, from the time string to null. If the caller then sets the switch back to true and writes again, the time is stored at that point and passed on, as it would be on a first write today. An image with no resolution set gets none in the options whichever way includeResolution stands, since the hasResolution() test remains.

The new accessors don't call syncState. They touch only plain fields of the image and never the shared record, so there is no record access for the guard to surround. The file's opening comment says that many getters and setters make that call, which remains accurate, and I extend it to mention the switches. The comment above the options in writeTo also has to change, because it currently promises that XMP and resolution always match the record.

Tests should pin the defaults first: with no switch touched, a saved file still carries the resolution, the XMP metadata and the XML data. Then each switch alone should remove its own part and leave the other two. After a write with everything off, the image should report the same resolution and XMP metadata as before, and its XML data should still be empty if it began that way. A last case should turn the XML data back on and see that the time is stored on the next write.

@@ -3,8 +3,9 @@
  * resolution, transparency and XMP metadata are all kept in that one shared record, so a
  * constructor must install it before any other call. Pixel layout and alpha are derived from the
  * PNG color type. writeTo turns the stored fields into fresh save options and hands them to the
- * encoder. Many getters and setters call syncState with the current access guard around each
- * access.
+ * encoder. Three switches, kept on the image and not in the record, decide whether resolution, XMP
+ * metadata and XML data go into that output. Many getters and setters call syncState with the
+ * current access guard around each access.
  */
 package com.belvovio.metadata.internal.core.common.imaging.fileformats.png;
 
@@ -40,6 +41,23 @@
     private PngData pngData;
 
     /**
+     * Whether writeTo passes the stored resolution to the encoder. This and the two switches below
+     * describe the output, not the image, so they stay as they are when another record is
+     * installed.
+     */
+    private boolean includeResolution = true;
+
+    /**
+     * Whether writeTo passes the stored XMP metadata to the encoder.
+     */
+    private boolean includeXmpMetadata = true;
+
+    /**
+     * Whether writeTo passes the stored XML data to the encoder.
+     */
+    private boolean includeXmlData = true;
+
+    /**
      * Builds an empty 8-bit image of the given color type. initialize rejects a zero or negative
      * width or height.
      */
@@ -187,6 +205,26 @@
     }
 
     /**
+     * Gets a value indicating whether the resolution is written when the image is saved.
+     *
+     * @return True if a resolution that has been set goes into the saved image. The default is
+     * true.
+     */
+    public boolean getIncludeResolution() {
+        return includeResolution;
+    }
+
+    /**
+     * Sets a value indicating whether the resolution is written when the image is saved. The
+     * resolution of this image itself does not change.
+     *
+     * @param value False to leave the resolution out of the saved image.
+     */
+    public void setIncludeResolution(boolean value) {
+        this.includeResolution = value;
+    }
+
+    /**
      * Gets the width, in pixels, of the image.
      *
      * @return The Width of the image.
@@ -266,6 +304,56 @@
         syncState(AccessGuard.getCurrent());
     }
 
+    /**
+     * Gets a value indicating whether the XMP metadata is written when the image is saved.
+     *
+     * @return True if the XMP metadata goes into the saved image. The default is true.
+     */
+    public boolean getIncludeXmpMetadata() {
+        return includeXmpMetadata;
+    }
+
+    /**
+     * Sets a value indicating whether the XMP metadata is written when the image is saved. The
+     * metadata held by this image itself does not change.
+     *
+     * @param value False to leave the XMP metadata out of the saved image.
+     */
+    public void setIncludeXmpMetadata(boolean value) {
+        this.includeXmpMetadata = value;
+    }
+
+    /**
+     * Gets a value indicating whether the XML data is written when the image is saved.
+     *
+     * @return True if the XML data goes into the saved image. The default is true.
+     */
+    public boolean getIncludeXmlData() {
+        return includeXmlData;
+    }
+
+    /**
+     * Sets a value indicating whether the XML data is written when the image is saved. While it is
+     * left out, empty XML data is not filled with the current time either.
+     *
+     * @param value False to leave the XML data out of the saved image.
+     */
+    public void setIncludeXmlData(boolean value) {
+        this.includeXmlData = value;
+    }
+
+    /**
+     * Sets in one call whether resolution, XMP metadata and XML data are written when the image is
+     * saved. Each of them can still be changed on its own afterwards.
+     *
+     * @param value False to leave all three out of the saved image, true to write them all.
+     */
+    public void setIncludeMetadata(boolean value) {
+        setIncludeResolution(value);
+        setIncludeXmpMetadata(value);
+        setIncludeXmlData(value);
+    }
+
     @Override
     protected boolean supportsColorType(int colorType) {
         // Adds indexed (3) and truecolor (2) to whatever the base class accepts.
@@ -301,8 +389,9 @@
     protected void updateMetadata() {
         // Keeps any existing XML data. When it is null or empty, the current time formatted with
         // pattern "G" is stored instead. A runtime failure here is only logged, so
-        // super.updateMetadata still runs.
-        if (getUpdateXmpData()) {
+        // super.updateMetadata still runs. When the XML data is left out of the output, the record
+        // is not touched, so a later write that includes it does not carry an earlier time.
+        if (getUpdateXmpData() && includeXmlData) {
             try {
                 String xmlString = !StringHelper.isNullOrEmpty(pngData.getXmlData()) ?
                         pngData.getXmlData()
@@ -325,15 +414,19 @@
         // update.
         updateMetadata();
 
-        // Save options are rebuilt from the record on each write, so color type, XMP, compression,
-        // resolution and interlacing match the current state.
+        // Save options are rebuilt from the record on each write, so color type, compression and
+        // interlacing match the current state. XMP and resolution do too, unless their switch
+        // leaves them out.
         PngSaveOptions saveOptions = new PngSaveOptions();
         saveOptions.setColorType(pngData.getColorType());
-        saveOptions.setXmpMetadata(pngData.getXmpMetadata());
+        if (includeXmpMetadata) {
+            saveOptions.setXmpMetadata(pngData.getXmpMetadata());
+        }
         saveOptions.setCompressionLevel(pngData.getCompressionLevel());
 
-        // Resolution is passed only when it has been set. Otherwise the options carry none.
-        if (pngData.hasResolution()) {
+        // Resolution is passed only when it has been set and is wanted in the output. Otherwise
+        // the options carry none.
+        if (includeResolution && pngData.hasResolution()) {
             saveOptions.setResolution(new AttributeList(pngData.getHorizontalResolution(), pngData.getVerticalResolution()));
         }
 
@@ -344,7 +437,9 @@
             saveOptions.setPalette(pngData.getPalette());
         }
 
-        PngEncoder.encode(stream, this, saveOptions, getPageBounds(), false, pngData.getXmlData());
+        // The record keeps its XML data even when the encoder is given none.
+        String xmlData = includeXmlData ? pngData.getXmlData() : null;
+        PngEncoder.encode(stream, this, saveOptions, getPageBounds(), false, xmlData);
     }
 
     @Override
